On the back of a feed card, parts of the same type overwrite each other. If a card has two text, headline, heading, image or table parts, the content of the later part ends up in the views of the first one, and the later part's own views stay unfilled. Cards that repeat a part type therefore lose content or show it in the wrong place. Every part should show its own content at its own position, however often its type occurs. Cards without repeated types should look the same as today, and malformed parts should still be skipped.

The fault is in how createDynamicView finds the views it fills. The headline, text, heading, image and table branches call layoutInflater.inflate with a layout and mainBackground, store the result in newInflatedView, and then call findViewById on it. The name suggests that newInflatedView is the part just inflated, but the two-argument inflate with a non-null root attaches the layout and returns that root. So newInflatedView is mainBackground itself, and every lookup searches the whole stack of parts built so far.

findViewById on a ViewGroup walks its children in order and returns the first view with the requested id. The first headline on a card is found correctly, because it is the only one at that moment. A second headline comes from the same layout and carries the same R.id.item_text_header, so the lookup again returns the first TextView. Its text is overwritten, and the TextView just added is never touched.

Take a card with a text part "Hello" at position 0 and a text part "Bye" at position 1. Under the present lines, the first pass puts "Hello" into the first item_text. The second pass inflates another item_text but finds the first one again and sets it to "Bye". The reader sees "Bye" in the upper slot and whatever default the layout has in the lower one, and "Hello" is gone. With the new lookup, the upper slot holds "Hello" and the lower one holds "Bye".

Tables and images fail in the same way, with different symptoms. If a first table has two rows and a second has three, both passes resolve the same table_layout, so the first table collects five rows and the second stays empty. With the new lookup the counts are two and three. For two images, itemImage and itemProgressBar refer to the first part's views in both passes, so both loads probably compete for one ImageView, while the second part's progress indicator is never handled.

The lookup therefore has to be limited to the views that one inflate call added. I record mainBackground.childCount before inflating, inflate attached exactly as now, and collect the children from that index to the new childCount. The id is then searched only in those children. Children are appended at the end, so this range is exactly the part in question.

The obvious alternative is to inflate with attachToRoot set to false, use the returned view, and add it by hand. That works for a layout with an ordinary root, but it throws an InflateException if the layout's root is a merge tag, and I would have to check every card_item layout before relying on it. Keeping the attached inflate avoids that dependency and leaves the layout parameters and the order of the children as they are.

Taking only the last child of mainBackground after inflating would be shorter, but it has a similar weakness. A merge layout can add several children, and the wanted id could be in any of them. Collecting the whole range costs a few more lines and handles one added child or several alike. Calling findViewById on each child also covers a layout whose root carries the id itself, because a view matches its own id.

Wrapping each part in a new container would limit the lookup as well, but it would add a level to the view hierarchy and could change how widths and margins resolve. The task asks for cards without repeated types to look the same, so I prefer a solution that creates no extra views.

The headline, text and heading branches are nearly identical. Each checks attrs, casts attrs[0] to PulsateCardHeadlineAttrs, inflates a margin and a layout, sets the text, and applies pulsate_card_back_text_color while an activity is present. Correcting the lookup three times would keep three copies of code that has just proved easy to get wrong. I move that sequence into one function that takes the layout and the TextView id, so the branches state only what differs between them.

The one real difference is gravity: headline and heading set Gravity.START, while text leaves the gravity to its layout. To preserve that, the shared function returns the TextView it filled, and the two branches set gravity on the result. When the part is malformed the function returns null, and the safe call does nothing. Setting gravity after the text instead of before it makes no difference to the rendered result.

Malformed parts must still add nothing at all, including no margin. The shared function therefore resolves the attributes before it inflates anything: firstOrNull gives null for an empty attrs, and the safe cast gives null for an object of another class. Both cases return before the margin is inflated, which matches the early returns the branches have now. The existing check for a null activityCardBackContent stays in each branch, because mainBackground is read from it.

If a layout lacks the requested id, the present code gets null from findViewById and fails with a NullPointerException on first use. I let the new lookup throw an IllegalStateException with a short message instead. This is a mistake in the app's own resources rather than in card data, so silently skipping the part would only hide it. No well-formed layout reaches that path.

The comments need to follow. The description of createDynamicView should say that lookups are limited to the part's own views, and the new function should explain why the return value of inflate is not used, because the old form looks correct at a glance and could easily be reintroduced. The duplicate ids remain in the hierarchy, which is harmless as long as nothing else looks them up from mainBackground or above; that still has to be checked. All the functions involved are private, so callers of the fragment notice nothing except the corrected rendering.

A test should build a card with two parts of each affected type and check the content by position. The two-text example should give "Hello" followed by "Bye", and the two tables should hold two and three rows. For images, the test should check that each ImageView receives its own source. It should also pin down the quieter cases: a card with one part of each type renders as before, a headline with empty attrs or attributes of another class adds no child to mainBackground, and a text part keeps the gravity of its layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the back face of a feed card: the selected card arrives from a view model shared with
  * the activity, and each delivery rebuilds a vertical stack of part views sorted by position, then
- * wires and slides in up to two call-to-action buttons. onCreateView inflates the binding, and
+ * wires and slides in up to two call-to-action buttons. Each part is filled through the views
+ * inflated for it alone, so parts of one type can repeat. onCreateView inflates the binding, and
  * setupViews hides the buttons and admin header and tints the menu icons. onStart subscribes once
  * per view lifecycle to the selected item. Each delivery stores the card, may show the reply icon,
  * hides notifications, calls createCard and records an impression. The card is saved as JSON and
@@ -553,7 +554,8 @@
      * Appends the views for one part to mainBackground according to its type string, and unknown
      * types add nothing. Each attribute-based branch reads only attrs[0]. It returns without
      * adding views when attrs is empty or attrs[0] is of another class, so a malformed part is
-     * skipped while the others still render.
+     * skipped while the others still render. The views to fill are looked up only among those
+     * inflated for this part, because parts of the same type share their view ids.
      */
     private fun createDynamicView(layoutInflater: LayoutInflater,
                                   cardPart: PulsateCardFrontBack, viewIndex: Int) {
@@ -565,38 +567,17 @@
                     return
                 }
 
-                if (cardPart.attrs.isEmpty()) {
-                    return
-                }
-
-                if (cardPart.attrs[0] !is PulsateCardHeadlineAttrs) {
-                    return
-                }
-
-                val cardPartAttrs = cardPart.attrs[0] as PulsateCardHeadlineAttrs
-
-                val textHeader = cardPartAttrs.text
-
-                // Add margins before the item
-                layoutInflater.inflate(R.layout.card_item_margins,
-                    localBinding.activityCardBackContent.mainBackground)
-
-                // Add item
-                val newInflatedView = layoutInflater.inflate(
-                        R.layout.card_item_headline,
-                        localBinding.activityCardBackContent.mainBackground)
-
-                val headerTextHTML = newInflatedView.findViewById<TextView>(R.id.item_text_header)
+                val headlineView = appendTextPart(
+                    layoutInflater,
+                    localBinding.activityCardBackContent.mainBackground,
+                    cardPart,
+                    R.layout.card_item_headline,
+                    R.id.item_text_header
+                )
+
                 // START aligns text to the leading edge, which is the right side in right-to-left
                 // layouts.
-                headerTextHTML.gravity = Gravity.START
-                headerTextHTML.text = textHeader
-
-                if (activity != null) {
-                    // Colour is applied only while attached to an activity, because
-                    // requireActivity throws otherwise.
-                    headerTextHTML.setTextColor(ColorResolver.getColor(requireActivity(),R.color.pulsate_card_back_text_color))
-                }
+                headlineView?.gravity = Gravity.START
             }
 
             "text" -> {
@@ -604,34 +585,14 @@
                     return
                 }
 
-                if (cardPart.attrs.isEmpty()) {
-                    return
-                }
-
-                // The text part uses the same headline attribute class as the headline and heading
-                // parts.
-                if (cardPart.attrs[0] !is PulsateCardHeadlineAttrs) {
-                    return
-                }
-
-                val cardPartAttrs = cardPart.attrs[0] as PulsateCardHeadlineAttrs
-
-                val textHeader = cardPartAttrs.text
-
-                // Add margins before the item
-                layoutInflater.inflate(R.layout.card_item_margins,
-                    localBinding.activityCardBackContent.mainBackground)
-
-                // Add item
-                val newInflatedView = layoutInflater.inflate(
-                        R.layout.card_item_text,
-                        localBinding.activityCardBackContent.mainBackground)
-
-                val textView = newInflatedView.findViewById<TextView>(R.id.item_text)
-                textView.text = textHeader
-                if (activity != null) {
-                    textView.setTextColor(ColorResolver.getColor(requireActivity(),R.color.pulsate_card_back_text_color))
-                }
+                // Unlike headline and heading, a text part keeps the gravity of its layout.
+                appendTextPart(
+                    layoutInflater,
+                    localBinding.activityCardBackContent.mainBackground,
+                    cardPart,
+                    R.layout.card_item_text,
+                    R.id.item_text
+                )
             }
 
             "heading" -> {
@@ -639,34 +600,15 @@
                     return
                 }
 
-                if (cardPart.attrs.isEmpty()) {
-                    return
-                }
-
-                if (cardPart.attrs[0] !is PulsateCardHeadlineAttrs) {
-                    return
-                }
-
-                val cardPartAttrs = cardPart.attrs[0] as PulsateCardHeadlineAttrs
-
-                val textHeading = cardPartAttrs.text
-
-                // Add margins before the item
-                layoutInflater.inflate(R.layout.card_item_margins,
-                    localBinding.activityCardBackContent.mainBackground)
-
-                // Add item
-                val newInflatedView = layoutInflater.inflate(
-                        R.layout.card_item_heading,
-                        localBinding.activityCardBackContent.mainBackground)
-
-                val headerTextHTML = newInflatedView.findViewById<TextView>(R.id.item_text_heading)
-                headerTextHTML.gravity = Gravity.START
-                headerTextHTML.text = textHeading
-
-                if (activity != null) {
-                    headerTextHTML.setTextColor(ColorResolver.getColor(requireActivity(),R.color.pulsate_card_back_text_color))
-                }
+                val headingView = appendTextPart(
+                    layoutInflater,
+                    localBinding.activityCardBackContent.mainBackground,
+                    cardPart,
+                    R.layout.card_item_heading,
+                    R.id.item_text_heading
+                )
+
+                headingView?.gravity = Gravity.START
             }
 
             "image" -> {
@@ -699,12 +641,15 @@
                 }
 
                 // Add image item
-                val newInflatedView = layoutInflater.inflate(
-                        R.layout.card_item_image,
-                        localBinding.activityCardBackContent.mainBackground)
-
-                val itemImage = newInflatedView.findViewById<ImageView>(R.id.item_image)
-                val itemProgressBar = newInflatedView.findViewById<ProgressBar>(R.id.item_progress)
+                val partViews = appendPartViews(
+                    layoutInflater,
+                    localBinding.activityCardBackContent.mainBackground,
+                    R.layout.card_item_image
+                )
+
+                // Both belong to this image alone, so several images load independently.
+                val itemImage = findPartView<ImageView>(partViews, R.id.item_image)
+                val itemProgressBar = findPartView<ProgressBar>(partViews, R.id.item_progress)
 
                 // Posted so mainBackground has been laid out and its width is known.
                 localBinding.activityCardBackContent.mainBackground.post(Runnable {
@@ -789,11 +734,13 @@
                     localBinding.activityCardBackContent.mainBackground)
 
                 // Add item
-                val newInflatedView = layoutInflater.inflate(
-                        R.layout.card_item_table,
-                        localBinding.activityCardBackContent.mainBackground)
-
-                val tableLayout: LinearLayout = newInflatedView.findViewById(R.id.table_layout)
+                val partViews = appendPartViews(
+                    layoutInflater,
+                    localBinding.activityCardBackContent.mainBackground,
+                    R.layout.card_item_table
+                )
+
+                val tableLayout = findPartView<LinearLayout>(partViews, R.id.table_layout)
 
                 // Adds one single-line TextView per row to table_layout, in row order.
                 for (i in tableRows.indices) {
@@ -874,6 +821,70 @@
     }
 
     /**
+     * Appends a margin and one text-based part (headline, text or heading) to mainBackground, and
+     * returns the TextView that now shows the part's text. All three types carry their text in
+     * PulsateCardHeadlineAttrs. Returns null, without adding any view, when attrs is empty or
+     * attrs[0] is of another class.
+     */
+    private fun appendTextPart(layoutInflater: LayoutInflater,
+                               mainBackground: ViewGroup,
+                               cardPart: PulsateCardFrontBack,
+                               layoutId: Int,
+                               textViewId: Int): TextView? {
+        val cardPartAttrs = cardPart.attrs.firstOrNull() as? PulsateCardHeadlineAttrs
+            ?: return null
+
+        // Add margins before the item
+        layoutInflater.inflate(R.layout.card_item_margins, mainBackground)
+
+        // Add item
+        val partViews = appendPartViews(layoutInflater, mainBackground, layoutId)
+        val textView = findPartView<TextView>(partViews, textViewId)
+        textView.text = cardPartAttrs.text
+
+        if (activity != null) {
+            // Colour is applied only while attached to an activity, because requireActivity throws
+            // otherwise.
+            textView.setTextColor(ColorResolver.getColor(requireActivity(), R.color.pulsate_card_back_text_color))
+        }
+
+        return textView
+    }
+
+    /**
+     * Inflates layoutId at the end of mainBackground and returns only the children this call added.
+     * The result of inflate is not used, because with a non-null root it is that root, and a lookup
+     * there finds the first part of the same type on the card. A layout with a merge root may add
+     * several children, so the result is a list.
+     */
+    private fun appendPartViews(layoutInflater: LayoutInflater,
+                                mainBackground: ViewGroup,
+                                layoutId: Int): List<View> {
+        val firstAddedIndex = mainBackground.childCount
+        layoutInflater.inflate(layoutId, mainBackground)
+
+        val partViews = ArrayList<View>()
+        for (childIndex in firstAddedIndex until mainBackground.childCount) {
+            partViews.add(mainBackground.getChildAt(childIndex))
+        }
+        return partViews
+    }
+
+    /**
+     * Finds viewId in the views of a single part, including the part's top-level views themselves.
+     * A missing id means the part's layout is wrong, so it throws instead of skipping the part.
+     */
+    private fun <T : View> findPartView(partViews: List<View>, viewId: Int): T {
+        for (partView in partViews) {
+            val match: T? = partView.findViewById<T>(viewId)
+            if (match != null) {
+                return match
+            }
+        }
+        throw IllegalStateException("Card part layout has no view with id $viewId")
+    }
+
+    /**
      * Orders parts by ascending position. signum reduces the difference to -1, 0 or 1; positions 3
      * and 5 give -1.
      */
